Opening the event detail screen without a usable event goes badly. If the intent carries no event, the page comes up without any explanation and the switch can still be tapped, although the tap needs an event. If the extra holds some other kind of object, the screen crashes on opening. An event with a missing date shows the word "null" to the user. The screen should say when the event can't be loaded, make the switch unavailable then, leave a log trace of the cause, and word missing or blank dates sensibly. Complete events must look as they do now.

The screen gets its subject from a single line in onCreate, which casts the result of getSerializableExtra("data") straight to Event2 and stores it in the public event field. Two things can go wrong there. When the extra is absent, the result is null and the cast lets it through. When the extra is some other serializable object, the cast throws ClassCastException and the activity dies while opening.

The absent case is the quieter one and, I think, the worse one for a user. The branch for a null event only assigns an empty list to items, and its own comment says the date text is left as the layout set it. So nothing in that branch tells the user that anything failed. They get a page titled like any other event page, probably with blank fields, and no hint whether the event is empty or the app is broken.

That page also invites a crash. The class has a click handler on its switch, and I know that this handler calls activity.event.getEventId() with the activity's event field. With a null event, that is a NullPointerException if the handler gets that far. Disabling the switch is the right answer at this level: there is no event to act on, so the control should not offer the action. A disabled view does not dispatch its click listener, and attaching a listener later makes a view clickable but does not enable it again, so doing this in the null branch is enough whatever the order.

The third weakness is in the text for an event that does exist. The range is built by plain concatenation of getEventFromDate() and getEventToDate(), and concatenating a null reference in Java yields the word null. An event running from 2030-03-01 with no end date shows " 2030-03-01 - null" today, and one with neither date shows " null - null". That is an internal detail leaking into the interface.

For the missing event I considered a toast followed by finish(). It is short, but the user is thrown back with a message that fades, and an early return would also skip the rest of the setup in onCreate. Keeping the screen open and writing the message into firstText is calmer: it stays readable and is set again whenever onCreate runs again with the same intent. That view already takes its text from code in the sibling branch, so it is a natural place for the explanation.

For the wrong type, I prefer an instanceof check to catching ClassCastException. The check states exactly what is accepted, and it cannot swallow an unrelated cast failure. Both failures then lead to the same null event and the same message, because the user can do nothing different about them. A developer can, though, so the two need to be told apart in the log: one warning says the extra is missing, the other gives the class name of what was found. Without that, turning the crash into a message would hide a genuine mistake in whoever builds the intent.

The dates deserve a small helper instead of nested conditionals in onCreate, since there are four combinations. With both dates the result must be exactly what it is now: a leading space, the from date, " - " and the to date. With only a start, " From 2030-03-01" reads properly; with only an end, " Until 2030-03-03"; with neither, a sentence saying the dates are not available. I keep the leading space in every variant, including the message for a missing event, so the text sits at the same offset in the view.

I treat a blank date like a missing one. An empty string from the backend would currently give " 2030-03-01 - " with a dangling dash, which is the same gap in another form. The helper takes Object parameters, because the getters probably return strings but the present concatenation works for any type, and I do not want to tie the helper to an assumption. The date values themselves are not trimmed or reformatted; trimming is only used to decide whether there is anything to show.

The user-facing wording goes into private constants in the class. String resources would be nicer for translation, but that reaches into other files, and the new texts are few. The event field stays public with the same type and is still null when there is nothing to show, which matters because the click handler reads it and a test reads detail.event.getEventName(). The comments also need attention: the one in the null branch and the one about getSerializableExtra would no longer tell the whole story, and the class description should mention the fallback.

One neighbouring risk I leave alone. The same handler also calls activity.employee.getSemesterNo(), and employee is filled by an observer, so a very early tap could probably meet a null profile even with a valid event. That is about load timing and not about a bad intent, and it needs its own decision on when the switch becomes available.

A test should launch the activity with three intents. No extra should give a null event, the message in firstText and a disabled switch. A plain string under "data" should give the same result where it crashes today. A complete event from 2030-03-01 to 2030-03-03 should still show " 2030-03-01 - 2030-03-03". Then the range needs cases with only a start, only an end, neither, and an empty string, checking that the word null never appears.

@@ -3,11 +3,13 @@
  * date range in a text view and its photos through the injected ImageAdapter. onCreate inflates
  * the layout, installs the toolbar with an up arrow, fills the adapter and attaches a click
  * handler to the switch. It then registers lifecycle-bound observers on the user DAO and on two
- * view-model data streams.
+ * view-model data streams. If the intent carries no usable event, the date text view holds a
+ * short message instead and the switch is disabled.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,11 @@
     public UserProfile employee;
     public static final int NO_SELECTION = 0;
 
+    private static final String TAG = "EventAllDetailActivity";
+    /** Shown in place of the date range; the leading space matches the one before the range. */
+    private static final String NO_EVENT_MESSAGE = " This event could not be loaded.";
+    private static final String NO_DATES_MESSAGE = " Event dates are not available.";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_event_all_detail;
@@ -69,21 +76,21 @@
         }
 
         // Get the event from the intent
-        event = (Event2) getIntent().getSerializableExtra("data");
-        // getSerializableExtra returns null when the extra is absent, so the binding can receive a
-        // null event.
+        event = readEvent();
+        // readEvent returns null when the extra is absent or is not an event, so the binding can
+        // receive a null event.
         binding.setEventModel(event);
 
         // Set the items for the image adapter from the event
         if(event != null) {
-            // A null photo list becomes an empty ArrayList, so the adapter always gets a list. The
-            // range text is a leading space, the from date, " - " and the to date; for example,
-            // from A to B gives " A - B".
+            // A null photo list becomes an empty ArrayList, so the adapter always gets a list.
             items = event.getEventPhotos() !=null ? event.getEventPhotos() : new ArrayList();
-            binding.firstText.setText(" "+event.getEventFromDate()+" - "+event.getEventToDate());
+            binding.firstText.setText(formatDateRange(event.getEventFromDate(), event.getEventToDate()));
         } else {
-            // With no event, the adapter gets an empty list and the date text is left as the
-            // layout set it.
+            // With no event, the adapter gets an empty list and the date text says what went
+            // wrong. The switch's click handler reads the event, so the switch is disabled.
+            binding.firstText.setText(NO_EVENT_MESSAGE);
+            binding.enabledSwitch.setEnabled(false);
             items = new ArrayList();
         }
         //Set the adapter on the view
@@ -102,4 +109,44 @@
 
         viewModel.dataStoreSecondary.observe(this, new ObserverWrapper(25, new EventAllDetailObserver(this, 2)));
     }
+
+    /**
+     * Returns the event from the intent, or null if the extra is absent or holds something else.
+     * The log tells the two cases apart.
+     */
+    private Event2 readEvent() {
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof Event2) {
+            return (Event2) extra;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Intent extra \"data\" is missing, no event to show");
+        } else {
+            Log.w(TAG, "Intent extra \"data\" is not an event but " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the range text with a leading space; for example, from A to B gives " A - B". A
+     * missing or blank date is left out, and the wording follows the date that remains.
+     */
+    private static String formatDateRange(Object fromDate, Object toDate) {
+        boolean hasFrom = hasDate(fromDate);
+        boolean hasTo = hasDate(toDate);
+        if (hasFrom && hasTo) {
+            return " " + fromDate + " - " + toDate;
+        }
+        if (hasFrom) {
+            return " From " + fromDate;
+        }
+        if (hasTo) {
+            return " Until " + toDate;
+        }
+        return NO_DATES_MESSAGE;
+    }
+
+    private static boolean hasDate(Object date) {
+        return date != null && !date.toString().trim().isEmpty();
+    }
 }
